Asking the article page for its tab titles more than once returns leftovers from earlier requests, so three statuses come back as six titles and the pager's off-screen limit is set from that inflated number. Each request should yield exactly the three titles for the counts given.

getmTitles is meant to turn three counts into three titles, but it adds them to mPageTitles, a field initialised once with the fragment, and returns that same list. Nothing in the method empties it, so every call carries the results of all the earlier ones. The setup code already runs into this: it calls the method once for adapter.setData and again just to read size() for setOffscreenPageLimit.

With "0", "0", "0" the first call returns three entries, and the second returns six, the three zero titles twice over, so the off-screen limit becomes 6. A later call with "5", "2", "1" returns nine entries, with 审核通过(5) only at index 6 while index 0 still reads 审核通过(0). The adapter was also handed that very object, so if it keeps the reference, as it probably does, its titles grow after setAdapter without it being told.

I want each call to build and return its own list, which makes the field unnecessary. Clearing the field at the top of the method would fix the size, but every caller would still share one object, and a later call with other counts would rewrite the list the adapter received. With a fresh list, the second call in the setup code gives size 3, and the call with "5", "2", "1" gives just 审核通过(5), 审核中(2) and 审核未通过(1). The method stays public with the same signature and still returns a mutable ArrayList; what differs for callers is that they no longer see earlier titles or share the list.

The off-screen limit drops from 6 to 3, which still covers the three fragments passed to the adapter, since no page is more than two away from another. The tab entities come from mTitles, so the tab strip is unaffected, but the comments describing the growing list have to change. A test should call getmTitles twice with different counts, check that each result has three entries in the order approved, pending, failed, and check that the first list is unchanged by the second call.

@@ -62,10 +62,6 @@
     private String[] mTitles = {"审核通过(0)", "审核中(0)", "审核未通过(0)"};
     private List<LazyLoadFragment> mFragments;
     private ArrayList<CustomTabEntity> mTabEntities;
-    /**
-     * Shared list that getmTitles appends to on every call; nothing in this class clears it.
-     */
-    private List<String> mPageTitles = new ArrayList<>();
 
     public MyArticleFragment() {
     }
@@ -105,14 +101,12 @@
         mFragments.add(fragmentIRUnderReviewFragment);
 
         SubPagerAdapter adapter = new SubPagerAdapter(getChildFragmentManager());
-        // This call fills mPageTitles with three "(0)" titles.
         adapter.setData(mFragments, getmTitles("0", "0", "0"));
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(getmTitles("0", "0", "0").size());
 
         mTabEntities = new ArrayList<>();
-        // Tab entities come from mTitles, not from the adapter titles, so the list mPageTitles has
-        // grown to does not affect the tab count.
+        // Tab entities come from mTitles, not from the adapter titles.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
@@ -156,16 +150,17 @@
     }
 
     /**
-     * Appends one title per status, each formatted as the label followed by the count in
-     * parentheses, to mPageTitles, and returns that same list. Each call grows it by three, so
-     * after two calls it holds six entries.
+     * Builds one title per status, each formatted as the label followed by the count in
+     * parentheses. Every call returns a new list of exactly three entries, so a list handed out
+     * earlier, such as the adapter's, is never altered by a later call.
      */
     public List<String> getmTitles(String approved, String pending, String failed) {
-        mPageTitles.add("审核通过(" + approved + ")");
-        mPageTitles.add("审核中(" + pending + ")");
-        mPageTitles.add("审核未通过(" + failed + ")");
-
-        return mPageTitles;
+        List<String> pageTitles = new ArrayList<>();
+        pageTitles.add("审核通过(" + approved + ")");
+        pageTitles.add("审核中(" + pending + ")");
+        pageTitles.add("审核未通过(" + failed + ")");
+
+        return pageTitles;
     }
 
     @Override
